Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load with the wrong orientation. The EXIF rotation helper treats them as normal and returns an identity matrix, so selfies and other mirrored shots come out mirrored, or mirrored and turned sideways. The helper should return a matrix that shows every one of the eight standard EXIF orientations upright and unmirrored.

At present `getExifRotationMatrix` reads `TAG_ORIENTATION` and switches only on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotation` at 0, and the result is an identity matrix. The comment above the switch admits that mirrored orientations fall through. That is correct for value 1 and for a missing tag. It is wrong for the four mirrored values, 2, 4, 5 and 7. Those describe pixels that have to be reflected, and sometimes also turned, before they look right. Front-camera images often carry these tags, so the bug is easy to hit when picking a photo to paint on.

Each mirrored orientation is a rotation followed by a horizontal mirror. I keep the existing `rotation` variable, add a `mirror` flag, and after `preRotate(rotation)` I apply `postScale(-1, 1)` when the flag is set. With the post operation the rotation acts on a point first and the mirror second. The cases map as follows: flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. I considered returning an angle and a separate flip value instead of a matrix. That would change the method's signature, and callers already consume a `Matrix`, so one composed matrix is the smaller and compatible fix.

Two checks of the mapping. Take orientation 5, transpose. Today it gives identity, so (1,0) stays at (1,0). Under the new lines, a 90 degree rotation sends (1,0) to (0,1) and the mirror keeps it at (0,1). The point (0,1) goes to (-1,0) and then to (1,0). The result is the swap (x,y) to (y,x), which is exactly a transpose. Now take orientation 2. Today it is identity. With the change, (10,0) maps to (-10,0), a pure horizontal flip. For 7, 270 plus mirror gives (x,y) to (-y,-x), the anti-diagonal reflection that transverse requires.

The mirror acts about the origin, just as the rotation already does, so the result may lie at negative coordinates even when rotation is 0. The caller that builds the bitmap from this matrix probably maps the bounds and translates them back into view, since the 90 and 270 cases already need that. It is still worth checking that it does not skip the translation when no rotation is applied. The unchanged parts keep their behaviour: the missing-tag default of 1, unknown values, and the IOException path that returns null. I am updating the comments and the javadoc so they describe flipping as well as rotation.

A test should map a few unit points through the returned matrix for all eight orientation values. It should assert identity for 1, a pure rotation for 3, 6 and 8, and the four reflections described above for 2, 4, 5 and 7.

@@ -126,7 +126,8 @@
 
     /**
      * @param filePath - image file path
-     * @return rotation matrix to rotate the image so it points upwards, or null if the EXIF data can't be read
+     * @return matrix that rotates and, for mirrored orientations, flips the image so it points
+     * upwards unmirrored, or null if the EXIF data can't be read
      */
     public static Matrix getExifRotationMatrix(String filePath) {
 
@@ -136,26 +137,45 @@
         try {
             exif = new ExifInterface(filePath);
 
-            // When the tag is missing the default of 1 (normal) applies. That value, and the
-            // mirrored orientations the switch does not list, leave rotation at 0, which gives an
-            // identity matrix.
+            // When the tag is missing the default of 1 (normal) applies. That value, and any
+            // unknown value, leave rotation at 0 without mirroring, which gives an identity matrix.
+            // Each mirrored orientation is a rotation followed by a horizontal flip.
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 1);
+            boolean mirror = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotation = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
             }
             matrix = new Matrix();
-            // preRotate turns about the origin, so callers must translate the result themselves to
-            // keep the image in view.
+            // preRotate turns about the origin and postScale mirrors about it, so callers must
+            // translate the result themselves to keep the image in view.
             matrix.preRotate(rotation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
 
         } catch (IOException e) {
             DebugLog.error("Error extracting image EXIF data !");
